Adding a group to the list under a guid that is already in use silently drops the earlier group with its rows, and the guid ends up in the display order twice. Nothing tells a developer that this happened, so missing rows are hard to trace. Such a clash should leave a readable line on the error stream, without changing how the list behaves.

Both addItem and insertItem put the guid into keys and then call items.put(guid, group), ignoring what put returns. For a fresh guid that is fine. For a guid already in the table, put swaps the new group in and hands back the old one, which is then lost along with its rows. Meanwhile keys has gained one more entry, so the display order and the table no longer agree in size. The cause is visible only at this moment; later there are just rows that have gone missing, or a group that does not appear.

The return value of put is exactly the evidence I need, so I take it from there and skip a separate lookup beforehand. A small private method, storeGroup, does the put for both callers and returns at once when nothing was replaced. Otherwise it prints one line to System.err with the calling method, the quoted guid, the number of rows the dropped group held, and the sizes of keys and items. Both callers update keys before they store the group, so the two sizes in the line are the final ones and show the mismatch directly.

I considered refusing the second group or throwing an exception, but either would change what callers get today, and a list that works by accident for someone would start failing. Merging the old rows into the new group would be a guess at what the caller meant. Reporting keeps the outcome as it is: the new group still wins, and keys still receives the extra entry. Repairing that mismatch is a separate decision, and the line gives the facts for it.

Take a list with the keys friends and work, where friends holds 4 rows, and call insertItem with friends again. Under the present lines the old group disappears without a sound and keys has 3 entries against 2 groups. With the new lines the result is the same, but the error stream reads: ListPanel.insertItem: guid "friends" already had a group; dropped 4 rows, now 3 keys for 2 groups. Calling it with family instead finds nothing to replace, so it prints nothing. The quotes matter because the empty string is a real key: the mail screen adds its folder group under it, and without quotes the line would look broken.

The messenger screen asks containsItem before it inserts, so it should stay quiet. The mail screen also clears its folder list, and adding the empty key again afterwards should be silent too, provided clear empties the table, which a test should confirm. A test can swap System.err for a buffer and pin down three things: no output for distinct guids, one line naming the right method for a repeated guid through each of the two methods, and getItemCount for that guid reporting the new group's rows afterwards, not the old ones.

@@ -160,7 +160,7 @@
 		}
 		
 		group.addChild(this);
-		items.put(guid, group);
+		storeGroup("insertItem", guid, group);
 		
 		// The first group added becomes the selection, starting at its first row.
 		if (keys.size() == 1)
@@ -182,7 +182,7 @@
 		group.setShowCount(showDisabled);		
 
 		keys.addElement(guid);
-		items.put(guid, group);
+		storeGroup("addItem", guid, group);
 
 		if (keys.size() == 1)
 		{
@@ -191,6 +191,32 @@
 		}
 		cachedHeight = -1;
 		dirty = true;
+	}
+	/**
+	 * Maps guid to group and reports on System.err when another group already had that guid. The
+	 * earlier group is dropped with its rows, while keys lists the guid once more, so keys and
+	 * items no longer match in size. Call it after keys has received guid, so that the reported
+	 * sizes are final.
+	 */
+	private void storeGroup(String caller, String guid, ExpandableGroup group)
+	{
+		ExpandableGroup replaced = (ExpandableGroup) items.put(guid, group);
+		if (replaced == null)
+			return;
+		
+		// The guid is quoted because the empty string is a valid key.
+		StringBuffer message = new StringBuffer("ListPanel.");
+		message.append(caller);
+		message.append(": guid \"");
+		message.append(guid);
+		message.append("\" already had a group; dropped ");
+		message.append(replaced.getRowCount());
+		message.append(" rows, now ");
+		message.append(keys.size());
+		message.append(" keys for ");
+		message.append(items.size());
+		message.append(" groups");
+		System.err.println(message.toString());
 	}
 	public final boolean containsItem(String key)
 	{
